Manual browsing of the partner carousel with the remote is hard to control. Holding LEFT or RIGHT moves it on every key repeat, so items fly past before anyone can read them. LEFT also leaves the auto-scroll timer running, so the carousel can jump forward again right after the user has stepped back.

A held key should browse at a readable pace and speed up after a couple of seconds. Single presses must still move at once. After a step in either direction, the new item should get the full auto-scroll delay. All these keys stay consumed.

In mode 0 the listener acts only on events whose action is ACTION_DOWN. Android delivers the repeats of a held key as further ACTION_DOWN events, which differ from the first in their repeat count and event time. Nothing in the LEFT or RIGHT branch looks at that count, so each repeat asks the activity for another scroll. The user gets as many moves as the system produces repeats, and that rate suits moving a cursor, not reading banners.

The second problem is an imbalance between the two directions. RIGHT stops auto-scroll, scrolls, and starts auto-scroll again with carouselScrollDelay, and its comment gives the reason: the full delay should run from the new item. LEFT only calls scrollCarousel(false). Whatever wait was already under way keeps counting, so a user who steps back near the end of it probably sees the carousel move forward again almost immediately.

Both problems belong to one operation, a manual step of the carousel, so I want one place that performs it. stepCarousel takes the key event and a direction, decides whether a move is due, and then runs the stop, scroll and start sequence that RIGHT already uses. LEFT keeps its position check in the branch, because that rule applies only to going back.

For pacing I considered dropping every event with a non-zero repeat count. That would be shorter, but holding the key would then do nothing after the first move, and a long carousel would need one press per item. Spacing the repeats out keeps holding useful. I also considered moving on every nth repeat, but the speed would then depend on the repeat rate of the device or remote. Comparing event times gives roughly the same pace everywhere.

The gap is 600 ms at first and 300 ms once the key has been down for 2000 ms. These are judgement calls, not measurements: the first should leave time to recognise an item, and the second helps someone who clearly wants to travel further. Named constants make them easy to tune. The hold time is the event time minus the down time, both of which KeyEvent carries on the same clock, so I need no handler and no tracking of key release.

Take a RIGHT key pressed at 10000 ms, and suppose repeats arrive at 10400 and every 50 ms after that. By 11200 the present code has asked for 18 scrolls, one for the press and 17 for the repeats. With the new rule the press moves at 10000, the repeats at 10600 and 11200 move, and the others are consumed without moving, which makes three. The next move comes at 11800. By 12000 the key has been held for two seconds, so the shorter gap applies and the following move comes at 12100.

For LEFT, suppose the delay is 5000 ms, auto-scroll was started at time 0 and the carousel sits at position 3. A press at 4800 steps back, but today nothing restarts the wait, so the next automatic move is still due at 5000, only 200 ms later. With the shared step the wait begins again at 4800 and the automatic move falls due at 9800. This assumes that startCarouselAutoScroll takes milliseconds and schedules a single pending wait, which is probably so given how RIGHT uses it.

A fresh press has to stay immediate. An event with repeat count zero is always due, whatever the last step time says, so quick separate taps each move one item, and pressing LEFT straight after RIGHT responds at once. If the first event this listener sees is already a repeat, lastStepTime is normally still zero and the elapsed time is large, so the carousel moves and the pacing starts from there. The time is recorded only when a step really happens; otherwise a stream of repeats would keep pushing the next step away.

At position 0 a LEFT press still does nothing and is still consumed. It does not touch the auto-scroll timer either, because no new item has been reached that would deserve a fresh delay. Suppressed repeats also count as handled: the branches break out to the same place as before, and only keys that reach the default label return the unhandled value. That matters because a repeat that passed through could let the framework move focus out of the carousel while the user is still holding the key.

One thing to check in the activity is when currentPosition changes. If it updates only after a scroll animation settles, a held LEFT could still see the old position at the next step, but the wider spacing makes that less likely than it is today. The comments also need attention. The description of mode 0 has to say that repeats are paced, and the explanation of the auto-scroll restart should move to the shared step, since it now covers both directions.

A test should feed mode 0 constructed key events with chosen down times, event times and repeat counts. It should pin down that a repeat 599 ms after the last step does not move while one at 600 ms does, that the gap drops to 300 ms from a hold of exactly 2000 ms, and that suppressed repeats still return true. It should also check that LEFT from a non-zero position stops and restarts auto-scroll around the scroll, and that LEFT at position 0 triggers none of those calls.

@@ -3,6 +3,10 @@
  * keys are handled. Mode 0 drives the carousel, mode 1 only sends UP to the header, and any other
  * mode sends DOWN toward the carousel or the rows. Only ACTION_DOWN events are acted on. The
  * return value tells the framework whether the key was consumed.
+ *
+ * In mode 0 a held LEFT or RIGHT browses the carousel at a readable pace: repeat events that
+ * arrive before the next step is due are consumed without moving, and the pace picks up once the
+ * key has been held for a while.
  */
 package app.contenttype;
 
@@ -14,8 +18,16 @@
 import com.selbeto.fenvivan.view.ottPartnerDetail.OttPartnerDetailActivity;
 
 public final class OttPartnerDetailKeyListener implements View.OnKeyListener {
+    // Gaps between carousel steps while LEFT or RIGHT stays down, in milliseconds. The shorter one
+    // applies once the key has been held for FAST_STEP_HOLD_TIME.
+    private static final long STEP_INTERVAL = 600;
+    private static final long FAST_STEP_INTERVAL = 300;
+    private static final long FAST_STEP_HOLD_TIME = 2000;
+
     public final int mode;
     public final OttPartnerDetailActivity activity;
+    // When the last manual carousel step happened, on the KeyEvent.getEventTime() clock.
+    private long lastStepTime;
 
     public OttPartnerDetailKeyListener(OttPartnerDetailActivity ottPartnerDetailActivity, int i) {
         this.mode = i;
@@ -31,9 +43,10 @@
             case 0:
                 {
                     // UP goes to the header. DOWN goes to the first child of the rows container
-                    // unless the no-data layout is visible. LEFT scrolls back unless at position
-                    // 0, and RIGHT scrolls forward. All four keys are consumed even when nothing
-                    // moves; other keys pass through.
+                    // unless the no-data layout is visible. LEFT steps back unless at position 0,
+                    // and RIGHT steps forward; while either is held, repeats move only when the
+                    // next step is due. All four keys are consumed even when nothing moves; other
+                    // keys pass through.
                     if (keyEvent != null && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
                         switch (keyEvent.getKeyCode()) {
                             case KeyEvent.KEYCODE_DPAD_UP:
@@ -49,15 +62,11 @@
                                 break;
                             case KeyEvent.KEYCODE_DPAD_LEFT:
                                 if (ottPartnerDetailActivity.currentPosition != 0) {
-                                    ottPartnerDetailActivity.scrollCarousel(false);
+                                    stepCarousel(keyEvent, false);
                                 }
                                 break;
                             case KeyEvent.KEYCODE_DPAD_RIGHT:
-                                // Auto-scroll is stopped and restarted around the manual step, so
-                                // the full delay runs again from the new item.
-                                ottPartnerDetailActivity.stopCarouselAutoScroll();
-                                ottPartnerDetailActivity.scrollCarousel(true);
-                                ottPartnerDetailActivity.startCarouselAutoScroll(ottPartnerDetailActivity.carouselScrollDelay);
+                                stepCarousel(keyEvent, true);
                                 break;
                             default:
                                 return handled;
@@ -95,4 +104,29 @@
                 }
         }
     }
+
+    // Moves the carousel one item, unless the event is a repeat that comes before the next step is
+    // due. Auto-scroll is stopped and restarted around the manual step, so the full delay runs
+    // again from the new item.
+    private void stepCarousel(KeyEvent keyEvent, boolean forward) {
+        if (!isStepDue(keyEvent)) {
+            return;
+        }
+        lastStepTime = keyEvent.getEventTime();
+        activity.stopCarouselAutoScroll();
+        activity.scrollCarousel(forward);
+        activity.startCarouselAutoScroll(activity.carouselScrollDelay);
+    }
+
+    // A fresh press is always due. A repeat is due once the gap for the current hold time has
+    // passed since the last step.
+    private boolean isStepDue(KeyEvent keyEvent) {
+        if (keyEvent.getRepeatCount() == 0) {
+            return true;
+        }
+        long eventTime = keyEvent.getEventTime();
+        long heldTime = eventTime - keyEvent.getDownTime();
+        long interval = heldTime >= FAST_STEP_HOLD_TIME ? FAST_STEP_INTERVAL : STEP_INTERVAL;
+        return eventTime - lastStepTime >= interval;
+    }
 }
